When a topic has no featured content but does have sub-columns, its screen opens on the first sub-column instead of the feed, because the starting page is picked by a fixed position. The tabs also come out right only if the topic info arrives before the sub-columns, and repeated deliveries pile up duplicate entries. The screen should open on the feed by default, or on featured content when that is asked for and exists. Tabs should be complete whichever answer comes first, and repeated answers must not duplicate them. Titles, tab order and fragment arguments stay as they are.

The tab strip is assembled across two presenter callbacks that share two lists, `fragments` and `titles`. The topic info callback ends in `initFragment`, which adds an optional featured tab titled 精华 and always a feed tab titled 动态. The sub-column callback then adds one entry per sub-column, creates the adapter and chooses the starting page. Nothing holds these steps together except the order in which they happen to run.

The clearest fault is the last step. `setChildSubColumn` calls `setCurrentItem(0)` when `topicForm` is 1 and `setCurrentItem(1)` otherwise. Its own comment explains those numbers for the case with a featured tab, where index 0 is featured and index 1 is the feed. `initFragment`, though, adds the featured tab only when `isExistedPrior()` is true, so without it the feed sits at index 0 and index 1 belongs to whatever follows.

Take a topic with no featured content, one sub-column named A, and `topicForm` at 0. The present lists hold 动态 and A, the pager is told to show index 1, and the reader lands on A. With the new lines the starting page is looked up by what the tab is, so the feed is found at index 0 and that is the page that opens.

With featured content and the same sub-column, the order is 精华, 动态, A. The present code opens index 1, and the lookup also returns 1, so nothing moves for that topic. With `topicForm` at 1 both give index 0. When featured content is requested but missing, the lookup falls back to 0, which is the feed, and that is again where the present code ends up.

A topic with neither featured content nor sub-columns has a single page. Today the code asks for index 1 and relies on `ViewPager` pulling an out-of-range index back to the last page. The new lookup asks for 0 directly, so the result is the same without leaning on that correction.

The second weakness is ordering. `setChildSubColumn` builds the pager from whatever the lists hold when it runs. If it runs first with sub-column A, the pager is created with A alone; when the topic info arrives, 精华 and 动态 are added to the lists behind A, and no line there tells the adapter. The presenter probably delivers the info first in practice, but the screen should not depend on that.

I therefore want each callback to store its own part and let one method, `showTabs`, do the building. It returns early while the fixed tabs are absent or the sub-columns are still null, and both callbacks end by calling it. Whichever answer arrives second triggers the build, and the page order is always fixed tabs first and sub-columns after them.

A smaller fix would be to write `setCurrentItem(titles.indexOf("动态"))`. I reject it because a sub-column's name comes from data and could match that text, and because it ties navigation to a display string. Computing the index from `isExistedPrior()` would work for the starting page, but it would repeat the ordering rule of `initFragment` in a second place and leave the arrival problem alone.

Instead I give each page a small holder, `TopicTab`, with a role, a title and a fragment. The role answers the only question the index was standing in for. It also removes the need for two lists that must grow in step: the parallel lists the adapter's `setData` takes are now made in one loop, from one list, immediately before they are handed over.

Repeated deliveries need a decision. At present a second topic info would add the fixed tabs again, and a second sub-column answer would add every sub-column again before rebuilding. I keep the fixed tabs from the first topic info and skip the tab work on later ones, so a refreshed header leaves the pager where the reader has it. The cost is that a featured tab that appears or disappears while the screen is open is not picked up.

A second sub-column answer does rebuild the pager, since the list may have changed, for example from empty to filled. The new list replaces the old one, the fixed fragments are reused, and the starting page is selected again as it is now. One thing still has to be checked: if `PagerFragmentAdapter` keeps fragments by position, a second answer with different columns could show an earlier fragment under a new title.

I copy the incoming list into a new `ArrayList`, since the build may now happen later than the callback and should not be affected if the presenter reuses its list meanwhile. Passing null still fails at once, as the present call to `size()` does, so until teardown null in the field can only mean that no answer has come yet. An empty list counts as an answer and gives the fixed tabs alone.

Teardown changes with the fields. `onDestroy` now empties the fixed tabs and forgets the sub-columns in place of clearing and nulling `fragments`. A lone late callback then stops at the early return in `showTabs`, where today adding to a null list would throw. The comments that describe the two lists and the position-based choice of page also need to change, because they would otherwise describe something that no longer exists.

Tests should pin down the starting page for the four combinations of featured content and `topicForm`, each with at least one sub-column so that index 1 is a real page. Another should deliver the sub-columns before the topic info and expect the same titles in the same order, and one should deliver each answer twice and expect no duplicates. The existing page test opens the screen with `circle_detail_id` and waits on the presenter's topic info, neither of which this work touches.

@@ -3,10 +3,10 @@
  * button, a list of pinned posts, and a tabbed pager of content feeds. initView sizes the header
  * and creates the adapters, then initData asks the presenter for the topic info and pinned posts
  * by the numeric topic_id. Presenter callbacks drive the rest: showTopicInfo stores topicInfo,
- * fills the header and queues the fixed tabs through initFragment, setChildSubColumn appends one
- * tab per sub-column and only then builds the pager, and showFollow flips the cached membership
- * after a join or leave request. The fragments and titles lists, topicInfo and topic_id are shared
- * across these callbacks and the click handlers.
+ * fills the header and creates the fixed tabs through initFragment, setChildSubColumn stores the
+ * sub-columns, showTabs builds the pager as soon as both have arrived, and showFollow flips the
+ * cached membership after a join or leave request. The fixed tabs, the sub-columns, topicInfo and
+ * topic_id are shared across these callbacks and the click handlers.
  */
 package com.norberex.circle.activity;
 
@@ -136,15 +136,19 @@
 
     private PagerFragmentAdapter mFragmentAdapter;
     /**
-     * Parallel to titles: the fragment at index i is shown under the tab title at index i, so both
-     * must always grow together.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The featured tab, when the topic has one, followed by the feed tab. Empty until the first
+     * topic info arrives, and kept as it is when the info is delivered again.
+     */
+    private final List<TopicTab> fixedTabs = new ArrayList<>();
+    /**
+     * Null until setChildSubColumn runs; an empty list means the topic has no sub-columns.
+     */
+    private List<SubColumnData> subColumns;
     private ShareDialog shareDialog;
 
     /**
-     * Selects the starting tab in setChildSubColumn: 1 opens page 0, any other value opens page 1.
+     * Selects the starting tab in getStartIndex: 1 opens the featured tab if the topic has one,
+     * any other value opens the feed tab.
      */
     int topicForm = 0;
 
@@ -217,7 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the video player held for this activity before the dialog and fragment list are
+        // Releases the video player held for this activity before the dialog and the tabs are
         // dropped.
         VideoPlayerManager.getInstance().release(activity);
         if (shareDialog != null) {
@@ -226,12 +230,8 @@
             }
             shareDialog = null;
         }
-        if (fragments != null) {
-            if (fragments.size() != 0) {
-                fragments.clear();
-            }
-            fragments = null;
-        }
+        fixedTabs.clear();
+        subColumns = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,9 +435,12 @@
 
         // Sets the count text even when the branch above hid the view.
         topicUserNum.setText(String.format("%s 成员", StringUtils.formatAcronymNum(info.getGroup().getUsers_count())));
-        // Adds the fixed tabs to the shared lists; the pager itself is created later in
-        // setChildSubColumn.
-        initFragment();
+        // Only the first topic info creates the fixed tabs; a later one refreshes the header and
+        // leaves the pager alone.
+        if (fixedTabs.isEmpty()) {
+            initFragment();
+            showTabs();
+        }
     }
 
     /**
@@ -453,16 +456,14 @@
                     .withInt("key_orderType", 1)
                     .withInt("key_type", 7)
                     .navigation();
-            fragments.add(focusFlowFragment);
-            titles.add("精华");
+            fixedTabs.add(new TopicTab(TopicTab.ROLE_FEATURED, "精华", focusFlowFragment));
         }
         // The feed tab is always added, ordered after any featured tab.
         Fragment fragmentDynamic = (Fragment) ARouter.getInstance().build("/home/TopHeaderFlowFragment")
                 .withString("key_cateId_id", topic_id)
                 .withInt("key_type", 1)
                 .navigation();
-        fragments.add(fragmentDynamic);
-        titles.add("动态");
+        fixedTabs.add(new TopicTab(TopicTab.ROLE_FEED, "动态", fragmentDynamic));
     }
 
     private void changeJoinBtnStatus(int status) {
@@ -518,35 +519,60 @@
 
     @Override
     public void setChildSubColumn(List<SubColumnData> subColumnDataList) {
-        // Sub-column tabs are appended after the fixed tabs from initFragment, each adding one
-        // title and one fragment so the two lists stay aligned.
-        if (subColumnDataList.size() != 0) {
-            for (SubColumnData subColumnData : subColumnDataList) {
-                titles.add(subColumnData.name);
-                Fragment focusFlowFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
-                        .withString("key_cateId_id", topic_id)
-                        .withInt("key_sub_id", Integer.parseInt(subColumnData.id))
-                        .withInt("key_orderType", 0)
-                        .withInt("key_focus_from", 1)
-                        .withInt("key_type", 5)
-                        .navigation();
-                fragments.add(focusFlowFragment);
-            }
-        }
-        // The pager and tab strip are built only here, from whatever the two lists hold at this
-        // point.
+        // Copied because the pager may be built later; a repeated delivery replaces the list.
+        subColumns = new ArrayList<>(subColumnDataList);
+        showTabs();
+    }
+
+    /**
+     * Builds the pager and tab strip once both the fixed tabs and the sub-columns are known,
+     * whichever arrives first. Sub-column tabs always follow the fixed tabs.
+     */
+    private void showTabs() {
+        if (fixedTabs.isEmpty() || subColumns == null) return;
+
+        List<TopicTab> tabs = new ArrayList<>(fixedTabs);
+        for (SubColumnData subColumnData : subColumns) {
+            tabs.add(createSubColumnTab(subColumnData));
+        }
+
+        // The adapter takes parallel lists, so both are filled from the same tab in one pass.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TopicTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         mFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.setData(fragments, titles);
         vpAllContentPager.setAdapter(mFragmentAdapter);
         tlTabChildColumn.setupWithViewPager(vpAllContentPager);
-
-        // With a featured tab, index 0 is featured and index 1 is the feed; topicForm 1 picks
-        // index 0, any other value picks index 1.
-        if (topicForm == 1) {
-            vpAllContentPager.setCurrentItem(0);
-        } else {
-            vpAllContentPager.setCurrentItem(1);
-        }
+        vpAllContentPager.setCurrentItem(getStartIndex(tabs));
+    }
+
+    private TopicTab createSubColumnTab(SubColumnData subColumnData) {
+        Fragment focusFlowFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+                .withString("key_cateId_id", topic_id)
+                .withInt("key_sub_id", Integer.parseInt(subColumnData.id))
+                .withInt("key_orderType", 0)
+                .withInt("key_focus_from", 1)
+                .withInt("key_type", 5)
+                .navigation();
+        return new TopicTab(TopicTab.ROLE_SUB_COLUMN, subColumnData.name, focusFlowFragment);
+    }
+
+    /**
+     * Finds the starting page by role, because the feed tab moves when there is no featured tab.
+     */
+    private int getStartIndex(List<TopicTab> tabs) {
+        int startRole = topicForm == 1 ? TopicTab.ROLE_FEATURED : TopicTab.ROLE_FEED;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).role == startRole) {
+                return i;
+            }
+        }
+        // Featured content was asked for but the topic has none: the feed tab is first then.
+        return 0;
     }
 
     @Override
@@ -562,4 +588,23 @@
     public TopicFocusContacts.IView createView() {
         return this;
     }
+
+    /**
+     * One page of the pager: its role, the title on the tab strip and the fragment shown.
+     */
+    private static class TopicTab {
+        static final int ROLE_FEATURED = 0;
+        static final int ROLE_FEED = 1;
+        static final int ROLE_SUB_COLUMN = 2;
+
+        final int role;
+        final String title;
+        final Fragment fragment;
+
+        TopicTab(int role, String title, Fragment fragment) {
+            this.role = role;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
